For scheduled courses, when the saved unit matches none of the course's units or has no title, the arrangement summary begins with a bare " · " and the "正在学的单元" row shows no value. Both should say "未选择单元", so parents can see that a unit still has to be chosen.

In the scheduled branch, both the summary and the arrangement form look up the unit whose `id` equals `schedule.unitID`, then print `unit?.optString("title").orEmpty()`. When nothing matches, `unit` is null and the title collapses to an empty string. The summary still appends " · " and the days, so its text starts with a separator. The form passes the empty string to `configPicker` as its value, so the row has a label and only the trailing image beside it. A unit that is found but has no title ends the same way.

I want one rule for both screens, so I put the lookup and the fallback text in a private helper, `scheduledUnitTitle`, which takes the controller and the unit id. Dropping the separator from the summary would be smaller, but it would hide the fact that no usable unit is set and would leave the picker blank. Falling back to the first unit would be worse, because it would name a unit that the settings do not contain. The id parameter has to be nullable because the form reads it through `schedule?.optString("unitID")`, and the two callers take their schedule from different objects, so the helper must not fetch it itself.

Take units containing only id "u1" titled "Unit 1", and a schedule covering Monday to Friday. With `unitID` "u9" the summary now gives " · 周一至周五", and it will give "未选择单元 · 周一至周五". With "u1" it gives "Unit 1 · 周一至周五" both before and after. In the form, a missing schedule passes null, which matches no unit, so the row also reads "未选择单元".

Tests on `arrangementSummary` should pin down the matching id, the unknown id and the matched unit with an empty title. The form's picker needs the same three cases plus the absent schedule. It is still worth checking whether the form can be drawn before the units have loaded, since the placeholder would then probably appear for a moment where the value is blank today.

@@ -83,9 +83,7 @@
     }
     if (configuration.scheduled) {
         val schedule = settings.optJSONObject("schedule") ?: obj()
-        // If no unit id matches schedule.unitID, unit is null, the title becomes empty and the
-        // result starts with " · ".
-        val unit = configuration.units.firstOrNull { it.optString("id") == schedule.optString("unitID") }
+        val unitTitle = scheduledUnitTitle(m, schedule.optString("unitID"))
         // This uses exact list equality, so only [1..7] and [1..5] in that order get the short
         // labels. Any other list is named day by day, and numbers outside 1–7 are dropped.
         // Example: [1,3,6] gives "周一、周三、周六".
@@ -94,12 +92,21 @@
             listOf(1, 2, 3, 4, 5) -> "周一至周五"
             else -> ints.mapNotNull { mapOf(1 to "周一", 2 to "周二", 3 to "周三", 4 to "周四", 5 to "周五", 6 to "周六", 7 to "周日")[it] }.joinToString("、")
         }
-        return "${unit?.optString("title").orEmpty()} · $days"
+        return "$unitTitle · $days"
     }
     // indexOfFirst returns -1 when startLessonID matches no lesson. coerceAtLeast(0) turns that
     // into lesson 1, and an index of 2 reads "从第 3 课开始".
     val index = configuration.lessons.indexOfFirst { it.optString("id") == settings.optString("startLessonID") }
     return "从第 ${index.coerceAtLeast(0) + 1} 课开始 · " + if (settings.optBoolean("lockFollowingLessons", true)) "按顺序开放课时" else "自由选择后续课时"
+}
+
+/**
+ * Returns the title of the unit with this id. When no unit matches, or the matching unit has no
+ * title, it returns a placeholder, so neither the summary nor the picker shows a blank unit.
+ */
+private fun scheduledUnitTitle(m: LearningController, unitID: String?): String {
+    val unit = m.parentLibrary.configuration.units.firstOrNull { it.optString("id") == unitID }
+    return unit?.optString("title").orEmpty().ifEmpty { "未选择单元" }
 }
 
 /**
@@ -119,8 +126,8 @@
                         // These values come from configuration.arrangement, not from courseState
                         // as in arrangementSummary.
                         val schedule = configuration.arrangement.optJSONObject("schedule")
-                        val unit = configuration.units.firstOrNull { it.optString("id") == schedule?.optString("unitID") }
-                        configPicker("正在学的单元", unit?.optString("title").orEmpty(), configuration.editable) { configuration.choose("unit") }
+                        val unitTitle = scheduledUnitTitle(m, schedule?.optString("unitID"))
+                        configPicker("正在学的单元", unitTitle, configuration.editable) { configuration.choose("unit") }
                         configDivider()
                         // customDays wins, then an exact full week. Any other day list is labelled
                         // as workdays.
